`CaptureFunction` says the same thing several times and nests more than it needs to. Cases 5, 6 and 9 are three identical branches that store a Boolean into captured state, so a fix to one can miss the others. The prewarm logic in case 12 is buried under stacked conditions, and cases 11 and 17 spell out simple null handling at length. Please remove the duplication and flatten these cases so that each one is easy to follow. Every case id must keep its present effects, order of effects, return value and failure behaviour, and callers must not need any change.

Cases 5, 6 and 9 each cast `captured` to `MutableState<Any?>`, assign `p1 as Boolean` to its `value` and return `Unit`. The comment in case 5 admits that all three do the same thing. Nothing in the language requires this repetition, because a `when` branch accepts several constants. The cost is that anyone who changes how the Boolean is stored has to find three places, and the comment exists only to warn about that.

Case 12 has a different problem. It checks `session.sessionGate.isLocked()`, then opens a second `if` for `confirmationVisible`, and nothing stands between the two or follows the inner one. They are one precondition written as two levels. By the time the code launches `PrewarmCoroutine`, it sits three conditions deep, and the reader has to match the closing braces to confirm that no level has an alternative path.

For the Boolean cases, I list 5, 6 and 9 on one branch and drop the two copies. The ids themselves must stay, because `ModePanelContent` constructs `CaptureFunction` with 5 for a settings flag, 6 for the selected mode and 9 for the vocabulary state. Giving all three call sites a single id would also remove the duplication, but it would reach into another file for no gain. The existing comment about the three cases remains accurate on the shared branch, so I keep it.

For case 12, I join the two outer checks with `&&`. The order matters: `isLocked()` stays on the left, so `confirmationVisible.value` is still read and cast to Boolean only when the gate is unlocked. That keeps a wrongly typed value from failing in a situation where it is not examined today. I considered moving the body into a private function with early returns, but that would separate this case from the place where the other cases are written, and merging the conditions already removes the level that carries no meaning.

The `list.isEmpty()` check cannot join that precondition. `cancelPrewarm` runs before the list is examined, and the comment states that a request with no items has already cancelled the prewarm. Folding the check into the first condition would skip that cancellation. It therefore stays as its own `if`, after `session.timeoutJob` has been read into `job` and the prewarm has been cancelled. The popper check, the new `AtomicBoolean` and the launch keep their order inside it.

As an example, take case 12 with an unlocked gate, `confirmationVisible` false and a request holding 40 items. Today both outer checks pass, the prewarm is cancelled, `take(30)` leaves 30 items, and a new flag and job are stored. With the joined condition, both operands are true and the same steps follow. If the gate is locked, the present code skips everything and returns `Unit`; the joined condition stops at its first operand, and the result is again `Unit` with no cancellation.

Case 11 reads `session.resultFlag` into a local variable only to test it for null and call `set(true)`. A safe call expresses exactly that, still with a single read of the property. It stays between clearing `gameSession` and reading `timeoutJob`, so the flag is still true before anything later in the case happens. When `resultFlag` is null, the call does nothing, as now.

Case 17 drains a queue in a `while (true)` loop whose exit is hidden in the `else` of a null check. Putting `?: break` on the value taken from `getOrNull` places the exit where the null appears, and the failure of the reply becomes the plain body of the loop. The cast to `Labeled2?` binds more tightly than the elvis operator, so an entry of the wrong type still throws, and only null ends the loop. With two buffered entries, of which the second has a null `reply`, the present loop fails the first reply, skips the second and breaks on the third pass. The new loop does the same, because the safe call on `reply` is unchanged.

Failure behaviour in the shared Boolean branch also stays the same. With id 6 and `true`, the captured state holds `true` afterwards and the call returns `Unit`. With id 6 and the string "yes", the cast to Boolean throws `ClassCastException` before anything is assigned. Both outcomes are the same as in the separate branch for 6, since the statement is identical.

A test should run ids 5, 6 and 9 with both Boolean values and check the stored value and the returned `Unit`, because losing an id from the shared label is the easiest mistake here. For case 12, it should cover a locked gate, a visible confirmation and an empty item list, and in the last situation confirm that the prewarm is cancelled while `timeoutJob` and `resultFlag` keep their values. Case 11 needs one run with a flag and one without, and case 17 needs a queue containing an entry whose reply is null followed by one with a real reply.

@@ -58,30 +58,28 @@
                 var session = (captured as CameraSessionViewModel)
                 // Nothing starts while the session gate is locked or a confirmation is visible,
                 // and both cases just return Unit.
-                if (!session.sessionGate.isLocked()) {
-                    if (!(session.navigator.confirmationVisible.value as Boolean)) {
-                        // The current job is read before timeoutJob is overwritten, so the new
-                        // coroutine receives the previous job.
-                        var job = session.timeoutJob
-                        StudyScreenKt.cancelPrewarm(session)
-                        // At most 30 items are used. A request with no items starts nothing and
-                        // leaves timeoutJob and resultFlag as they were, although the prewarm has
-                        // already been cancelled.
-                        var list = request.items.take(30)
-                        if (!list.isEmpty()) {
-                            if ((request.gameType == VocabGameType.POPPER) && (request.action == StudentAction.TAP)) {
-                                // Synthesis is cancelled only for a popper game answered by
-                                // tapping.
-                                AgxChatHelper.cancelSynthesis(session)
-                            }
-                            // A fresh flag for each game is stored in the session and passed to
-                            // the coroutine, and case 11 sets it to true.
-                            var flag = AtomicBoolean(false)
-                            session.resultFlag = flag
-                            // The coroutine is launched in viewModelScope on the session's
-                            // dispatcher, so it ends when the view model is cleared.
-                            session.timeoutJob = ((captured as ViewModel).viewModelScope).launch(session.dispatcher, block = PrewarmCoroutine(job, list, flag, session, request, null) as suspend CoroutineScope.() -> Unit)
+                if (!session.sessionGate.isLocked() && !(session.navigator.confirmationVisible.value as Boolean)) {
+                    // The current job is read before timeoutJob is overwritten, so the new
+                    // coroutine receives the previous job.
+                    var job = session.timeoutJob
+                    StudyScreenKt.cancelPrewarm(session)
+                    // At most 30 items are used. A request with no items starts nothing and
+                    // leaves timeoutJob and resultFlag as they were, although the prewarm has
+                    // already been cancelled.
+                    var list = request.items.take(30)
+                    if (!list.isEmpty()) {
+                        if ((request.gameType == VocabGameType.POPPER) && (request.action == StudentAction.TAP)) {
+                            // Synthesis is cancelled only for a popper game answered by
+                            // tapping.
+                            AgxChatHelper.cancelSynthesis(session)
                         }
+                        // A fresh flag for each game is stored in the session and passed to
+                        // the coroutine, and case 11 sets it to true.
+                        var flag = AtomicBoolean(false)
+                        session.resultFlag = flag
+                        // The coroutine is launched in viewModelScope on the session's
+                        // dispatcher, so it ends when the view model is cleared.
+                        session.timeoutJob = ((captured as ViewModel).viewModelScope).launch(session.dispatcher, block = PrewarmCoroutine(job, list, flag, session, request, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
                 Unit
@@ -124,12 +122,8 @@
                     // Each drained entry's reply is failed with a cancellation that has th as its
                     // cause, and a null reply is skipped. The loop ends once getOrNull yields
                     // null.
-                    var channel = ChannelResults.getOrNull(job.tryReceive()) as Labeled2?
-                    if (channel != null) {
-                        (channel.reply as PendingReply?)?.fail(Cancellations.create("The vocabulary writer stopped", th))
-                    } else {
-                        break
-                    }
+                    var entry = ChannelResults.getOrNull(job.tryReceive()) as Labeled2? ?: break
+                    (entry.reply as PendingReply?)?.fail(Cancellations.create("The vocabulary writer stopped", th))
                 }
                 Unit
             }
@@ -142,18 +136,10 @@
                 XrLanguageTeacherUiState.copyWith(ui, null, false, false, false, false, "", 0, null, null, null, null, false, null, 0, false, false, prompt, prompt, "", null, null, null, false, false, null, false, null, 0, null, null, 0, null, null, false, null, 0.0f, null, false, false, null, -458801, 247)
             }
             // Case 4 moved to ProjectGridActions.
-            5 -> {
+            5, 6, 9 -> {
                 (captured as MutableState<Any?>).value = p1 as Boolean
                 // Cases 5, 6 and 9 do the same thing: they store the Boolean argument into the
                 // captured state.
-                Unit
-            }
-            6 -> {
-                (captured as MutableState<Any?>).value = p1 as Boolean
-                Unit
-            }
-            9 -> {
-                (captured as MutableState<Any?>).value = p1 as Boolean
                 Unit
             }
             10 -> {
@@ -168,10 +154,7 @@
                 // The game is cleared and the flag from case 12 is set before the confirmation is
                 // requested, so the flag already reads true by then.
                 session.gameSession.value = null
-                var flag = session.resultFlag
-                if (flag != null) {
-                    flag.set(true)
-                }
+                session.resultFlag?.set(true)
                 var job = session.timeoutJob
                 // The job read here is the one case 12 stored, and it is handed over together with
                 // the request and the session.
